A style carries six colors for text, accent, the color on the accent, fill, border and ripple. It has no way to produce a faded version of itself. Rows and segmented controls that should look disabled or inactive would each have to take the style apart, redo the alpha arithmetic on every color and build a new one. Each place could fade by a different amount or miss a color. The style itself should be able to give a faded copy, either by a chosen opacity fraction or by a standard disabled level. Bad fractions should be rejected rather than quietly wrapping the alpha byte.

Today the class is a plain immutable holder. The constructor stores six ints, and equals, hashCode and toString work over all six. Nothing else in it derives anything from those colors. Elsewhere in the program, list rows and the segmented control read the fields directly: the accent for text and icon tint, the ripple for the ripple drawable, and fill with border for the rounded background. Whatever state an element is in, it is painted with these six values, or with a color derived from the accent. A disabled appearance would need another style with lowered alpha, and the only way to get one is to write that arithmetic at each call site.

Faded copies belong here because the style is the one place that knows all six colors together. Fading only some of them is the typical mistake. A row whose text fades but whose border and ripple stay fully opaque looks half-disabled. I am adding a general method that takes a fraction and multiplies every color's alpha channel by it, plus a no-argument shortcut that uses a named constant of 0.38. Call sites that just want "disabled" then agree on the amount, and callers that want a different level can still pass their own.

Another option the code suggests is a second set of six disabled colors held next to the normal ones, or a flag in the style. Both would change what equals, hashCode and toString cover, and would widen a constructor that is already called with six positional ints. Deriving a new instance keeps the type exactly as it is. The result is an ordinary style that equals and hashes by value like any other, and no existing caller sees a difference.

The scaling lives in one private static helper. It takes the alpha byte with an unsigned shift by 24, multiplies it by the fraction, rounds with Math.round, and puts it back in front of the untouched low 24 bits. The unsigned shift matters because opaque colors are negative ints. A signed shift would sign-extend and give a wrong alpha. RGB stays exactly as stored, so a faded accent is still the same hue, only more transparent.

Take an accent of 0xFF2196F3 faded by 0.5. The alpha byte is 255, 255 times 0.5 is 127.5, and that rounds to 128, so the result is 0x802196F3. A ripple of 0x1F000000 has alpha 31, which gives 15.5 and rounds to 16, so it becomes 0x10000000. A fully transparent 0x00000000 stays 0 for any fraction. With the disabled constant, the opaque accent gets alpha 255 times 0.38, which is 96.9 and rounds to 97 (0x61). Under the present code none of these values can be obtained from a style without repeating the bit work by hand.

For the edge cases, I accept fractions from 0 to 1 inclusive. The check is written as a negated range test so that NaN fails too, because NaN compares false both ways. Out-of-range values throw IllegalArgumentException with the offending number in the message. A fraction above 1 would push the alpha past 255, and the shift would corrupt the color instead of clamping it. A fraction of exactly 1 returns this instance. The style is immutable, so sharing is safe, and the copy would be equal anyway. A fraction of 0 is allowed and gives six fully transparent colors with their RGB intact.

Beyond the new members, the header comment needs a sentence saying that a faded copy can be derived and that RGB parts stay put. Existing comments on hashCode and equals remain true because neither method changes. The constant is public so that callers drawing their own disabled content can match the same level, and it sits next to the fields it relates to.

A test should check that the fade maps 0xFF2196F3 to 0x802196F3 at 0.5, and that a translucent ripple rounds as computed above. It should check that transparent colors stay zero and that a fraction of 1 returns the same instance. NaN, a negative value and 1.5 should each throw. The disabled shortcut should equal the general method called with the constant, and two styles dimmed from equal inputs should compare equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Holds six int colors for a styled element and compares them by value. equals and hashCode both
  * use all six fields, so two styles with the same colors behave alike as map keys, and toString
- * prints each color by its label.
+ * prints each color by its label. A faded copy for disabled or inactive states can be derived by
+ * scaling the alpha channel of every color while the RGB parts stay untouched.
  */
 package com.evvelin.xcertplay;
 
@@ -15,6 +16,11 @@
     public final int borderColor;
     public final int rippleColor;
 
+    /**
+     * Alpha fraction applied by {@link #disabled()}; fades every color to 38% of its own opacity.
+     */
+    public static final float DISABLED_ALPHA = 0.38f;
+
     public PaletteStyle(int textColor, int accentColor, int onAccentColor, int fillColor, int borderColor, int rippleColor) {
         this.textColor = textColor;
         this.accentColor = accentColor;
@@ -22,6 +28,29 @@
         this.fillColor = fillColor;
         this.borderColor = borderColor;
         this.rippleColor = rippleColor;
+    }
+
+    /**
+     * Returns a style whose six colors keep their RGB parts but have their alpha channel multiplied
+     * by {@code fraction}, rounded to the nearest step. A fraction of 1 returns this style as is.
+     *
+     * @throws IllegalArgumentException if {@code fraction} is NaN or outside 0..1
+     */
+    public final PaletteStyle dimmed(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be within 0..1, got " + fraction);
+        }
+        if (fraction == 1.0f) {
+            return this;
+        }
+        return new PaletteStyle(scaleAlpha(this.textColor, fraction), scaleAlpha(this.accentColor, fraction), scaleAlpha(this.onAccentColor, fraction), scaleAlpha(this.fillColor, fraction), scaleAlpha(this.borderColor, fraction), scaleAlpha(this.rippleColor, fraction));
+    }
+
+    /**
+     * Returns the faded variant used for disabled elements, equivalent to {@code dimmed(DISABLED_ALPHA)}.
+     */
+    public final PaletteStyle disabled() {
+        return dimmed(DISABLED_ALPHA);
     }
 
     @Override
@@ -68,4 +97,10 @@
         }
         return this.rippleColor == other.rippleColor;
     }
+
+    // Multiplies the alpha byte of an ARGB color by fraction (0..1), keeping the RGB bits as stored.
+    private static int scaleAlpha(int color, float fraction) {
+        int alpha = Math.round((color >>> 24) * fraction);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
